Order rows for an agent are grouped into ten-day bands by their first column, but only the values 1 through 69 are ever placed in a band. A row whose first column is 70 or more is dropped without any notice, so a simulation that runs past that point loses the later orders from getOrder and from the Order CSV built from it. Rows at 70 and above should be kept in the same ten-wide bands (70–79, 80–89, and so on) and placed after the earlier bands. Values of zero or below should still be left out.

Today sortData declares seven separate lists, each10 through each70. For every matching row it parses column 0 as `day` and runs seven independent range checks. The first check is `(day < 10) && (day > 0)`, and each later one covers the next ten values, up to `(day < 70) && (day >= 60)`. After that the seven lists are copied into `sortedData` one after another. No branch covers `day >= 70`, so those rows fall through every condition and never reach `sortedData`. The comment above the method says as much. It describes the behaviour, but it is still a gap: nothing in readData or sortData tells the caller that rows were discarded.

The cause is structural rather than an off-by-one. The number of bands is fixed by how many lists were written out by hand. Supporting a longer run by adding an each80, an each90 and so on would move the ceiling without removing it, and it would add another nine lines of near-identical code for each band.

I want the band to be derived from the value. For any positive `day`, `day / 10` gives 0 for 1–9, 1 for 10–19, up to 6 for 60–69. That matches the seven existing bands exactly, and it keeps going to 7 for 70–79 and beyond without any upper limit. I key a `TreeMap` on that integer and store one `LinkedList` per key, created the first time the key appears. Iterating `groups.values()` then visits the bands in ascending key order, which is the same order the seven hand-written copy loops use today. Inside a band, rows are appended with `addLast` in the order they arrive, so the existing behaviour of grouping without sorting within a group is kept. The comment that explains this with 25, 7, 21 stays accurate, and I only adjust its wording from fixed "buckets" to groups.

A plain array of lists sized from the largest day would also work. It would need a first pass to find the maximum, and it would hold empty slots for bands with no rows. The map holds only the bands that actually occur and needs a single pass. I keep the raw types the rest of the class uses (raw `LinkedList`, raw `Iterator`), so the map is a raw `TreeMap` and the lists come back out with a cast. That matches the surrounding style and avoids mixing generic and non-generic code in one method. The only new import is `java.util.TreeMap`.

Lower bounds must not change. The old first band requires `day > 0`, so 0 and negative values are dropped today, and I keep that with a single `day > 0` guard before the row is filed. For positive values, integer division truncates toward zero, so there is no rounding question. A non-numeric column 0 still throws `NumberFormatException` from the same `Integer.parseInt` line as before, which readData's catch prints. A header row never reaches sortData anyway, because readData keeps only rows whose column 3 equals the user name.

Here is a concrete case. Suppose the matching rows have column 0 values 25, 7, 72, 21 and 0, in that order. Under the present lines, 7 goes to each10, 25 and 21 go to each20, and 72 and 0 match no condition. `getOrder` yields the rows for 7, 25, 21. Under the new lines, 7 is filed under key 0, 25 and 21 under key 2, 72 under key 7, and 0 is skipped. `getOrder` yields 7, 25, 21, 72. A second case: values 70 and 69. Today only 69 survives. With the change, 69 sits under key 6 and 70 under key 7, so the order is 69 then 70.

Callers see this directly. TabbedPaneFrame calls setFiles and readData as before, and the signatures are untouched. CreateCsv takes `getOrder()` and will now write rows at 70 and above into the Order output, where they were missing before. For data that stays below 70, the contents and order of `sortedData` are the same as today. The existing check in LogFolderTest, which compares the result for "yamada" against a fixed list, should therefore still pass, assuming its fixture stays below 70.

The class-level comment at the top of the file says readData hands rows to sortData, "which groups them by column 0 in tens". That is still true, but it is worth stating that there is no longer an upper limit and that non-positive values are dropped. The method-level comment about 70 and above being dropped becomes false, so it has to be rewritten.

For a test, I would feed sortData, or readData through a temporary file, rows with column 0 values 72, 5, 65, 70, 0 and 150 for one user. The expected order is 5, 65, 72, 70, 150: band 0, band 6, band 7 in arrival order, then band 15. The row with 0 should be absent. A second assertion should confirm that a set of rows entirely below 70 comes out identical to what the seven fixed bands produced, which guards the unchanged path.

Nothing else in the class needs to move. `order` and `sortedData` are still cleared at the start of readData, so repeated calls still replace the earlier result, and the shared instance keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one agent's order CSV rows into a single shared instance. setFiles stores the files.
  * readData clears both lists, keeps rows whose column 3 matches the user name and hands them to
- * sortData, which groups them by column 0 in tens. getOrder returns that grouped list, which
+ * sortData, which groups positive column 0 values in tens with no upper limit. getOrder returns
+ * that grouped list, which
  * CreateCsv writes under Order. Each readData call replaces the earlier result.
  */
 package data;
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /** 
  * orderDataのロード、読み込み処理を担うクラス
@@ -75,14 +77,9 @@
 	 */
 	public void sortData(LinkedList lines)
 	{
-		// Groups column 0 as 1–9 up to 60–69; other values, including 70 and above, are dropped.
-		LinkedList each10 = new LinkedList();
-		LinkedList each20 = new LinkedList();
-		LinkedList each30 = new LinkedList();
-		LinkedList each40 = new LinkedList();
-		LinkedList each50 = new LinkedList();
-		LinkedList each60 = new LinkedList();
-		LinkedList each70 = new LinkedList();
+		// Groups column 0 in tens (1–9, 10–19, 20–29, ...) with no upper limit, keyed by day / 10.
+		// Zero and negative values are dropped.
+		TreeMap groups = new TreeMap();
 			
 		for( Iterator it=lines.iterator(); it.hasNext(); )
 		{
@@ -91,64 +88,27 @@
 							
 			int day = Integer.parseInt(array[0]);
 							
-			if( (day < 10) && (day > 0) )
+			if( day > 0 )
 			{
-				each10.addLast( obj );
+				Integer key = Integer.valueOf( day / 10 );
+				LinkedList group = (LinkedList)groups.get( key );
+				if( group == null )
+				{
+					group = new LinkedList();
+					groups.put( key, group );
+				}
+				group.addLast( obj );
 			}
-			if( (day < 20) && (day >= 10) )
+		}
+		// Groups are appended in ascending order, so column 0 values 25, 7, 21 come out as 7, 25,
+		// 21: grouped by tens, not sorted inside a group.
+		for( Iterator it=groups.values().iterator(); it.hasNext(); )
+		{
+			LinkedList group = (LinkedList)it.next();
+			for(int i=0;i<group.size();i++)
 			{
-				each20.addLast( obj );
+				sortedData.addLast(group.get(i).toString());
 			}
-			if( (day < 30) && (day >= 20) )
-			{
-				each30.addLast( obj );
-			}
-			if( (day < 40) && (day >= 30) )
-			{
-				each40.addLast( obj );
-			}	
-			if( (day < 50) && (day >= 40) )
-			{
-				each50.addLast( obj );
-			}	
-			if( (day < 60) && (day >= 50) )
-			{
-				each60.addLast( obj );
-			}
-			if( (day < 70) && (day >= 60) )
-			{
-				each70.addLast( obj );
-			}			
-		}
-		// Buckets are appended in ascending order, so column 0 values 25, 7, 21 come out as 7, 25,
-		// 21: grouped by tens, not sorted inside a group.
-		for(int i=0;i<each10.size();i++)
-		{
-			sortedData.addLast(each10.get(i).toString());
-		}
-		for(int i=0;i<each20.size();i++)
-		{
-			sortedData.addLast(each20.get(i).toString());
-		}
-		for(int i=0;i<each30.size();i++)
-		{
-			sortedData.addLast(each30.get(i).toString());
-		}
-		for(int i=0;i<each40.size();i++)
-		{
-			sortedData.addLast(each40.get(i).toString());
-		}
-		for(int i=0;i<each50.size();i++)
-		{
-			sortedData.addLast(each50.get(i).toString());
-		}
-		for(int i=0;i<each60.size();i++)
-		{
-			sortedData.addLast(each60.get(i).toString());
-		}
-		for(int i=0;i<each70.size();i++)
-		{
-			sortedData.addLast(each70.get(i).toString());
 		}
 	 }
 
